The clock checks can only compare the system clock with a reading taken an instant earlier, so they say almost nothing about whether the clock jumped while real work was running. Callers should be able to check the clock against an earlier moment they hold as a Date, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. Every check, the existing ones included, should choose its message from one comparison reading, even if the clock ticks mid-check. Message texts stay as they are.

Each of the six clock checks does the same thing today. It reads System.currentTimeMillis() into t1, and on the very next line reads the clock again to see whether it is below t1. If not, it reads the clock a third time to see whether it equals t1, and otherwise it reports that time is moving forward. The whole comparison spans the few instructions between those reads.

That makes the check weak as a check. A system time change would have to land in the tiny gap after t1 is read for the "Time travelling, woo hoo!" line to appear. In ordinary use I expect "Time stood still!" nearly every time, because the reads will mostly fall in the same millisecond. The question a caller would actually want answered is whether the clock moved sensibly across some stretch of work, and none of the six methods takes anything that marks the start of such a stretch.

The class already hands out suitable markers. currentDate1 builds a Date at call time, and its comment says the value is the moment of the call. A caller can keep one of those, do its work, and then has nowhere in the class to take it. So I want a check that accepts a Date, and I call it checkClockSince because the name reads naturally next to the existing family.

I also want it to return the distance in milliseconds. Over a real interval the three messages alone are coarse: moving forward covers one millisecond and one day alike. A signed long says how far and in which direction, positive for ahead, zero for the same millisecond and negative for behind. The existing checks are void and stay void, since with no interval the number would tell their callers very little.

Returning a number raises the matter of how often to read the clock. With the present pattern, the "less than" test, the equality test and the subtraction would each see a different moment, and the printed line could contradict the returned value. I therefore take one reading, held in now, and use it for both tests and for the result. Whatever the clock does during the call, the line and the number then describe the same instant.

The present three-read shape already has that flaw in a small way. Say t1 is 2000, the second read gives 2000 and the clock is then set back so that the third gives 1999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single comparison reading of 2000 the method prints "Time stood still!", which is true of the reading it used.

There is a milder case that callers could notice more often. With t1 at 2000, a second read of 2000 and a third of 2001, today's code prints "Ok, time still moving forward", since only the third read reaches the equality test. Under the new rule the comparison reading is 2000 and the line is "Time stood still!". The tick comes after the decision has been made. I accept that difference on purpose, and it is the only one the existing checks show unless the clock is set back mid-check.

For the new check, take a Date whose time is 2000. If the clock shows 5000 at the call, it prints "Ok, time still moving forward" and returns 3000. If the clock was set back and shows 1500, it prints "Time travelling, woo hoo!" and returns -500. If it shows 2000, it prints "Time stood still!" and returns 0. Nothing today gives a caller any of those three answers for a moment it recorded itself.

I could add the new method by itself and leave the six bodies alone, but then two rules for choosing the message would sit in one class. The header comment also promises that methods in a numbered family have the same body and behave identically, so changing only one or two of them would break that promise. Moving the decision into one private helper, reportClock, gives all six the same short body and leaves the message texts in a single place.

Another route is to have the numbered checks call the public checkClockSince with a fresh Date. It would be shorter, but the methods are public and overridable, so a subclass that overrides checkClockSince would silently change all six as well. A private static helper avoids that coupling and needs no object, since everything it uses arrives as t1. It also lets the numbered methods keep their plain long reading instead of wrapping it in a Date only to unwrap it again.

I choose Date rather than a raw long for the public parameter because Date is what the class gives out. Someone holding a millisecond value can wrap it easily. The method reads the time out of the Date once, straight away, and neither keeps nor alters the object, so a caller that modifies its Date afterwards cannot affect the result.

A start that lies in the future needs no special treatment. The clock is behind it, so the caller sees the time travelling line and a negative number, which is literally correct, and the comment should say that negative means behind. I compare now with t1 directly rather than testing the sign of the difference, so the line stays right even for absurd Dates near the limits of long, where the subtraction itself could wrap. I don't think that range deserves code of its own.

Several comments stop being true and have to follow. The header says that methods do not call each other, which no longer holds once there is a helper, though no public method calls another and they can still be used alone and in any order. The comment on checkClock1 speaks of three clock reads and the example on checkClock6 mentions a third read of 2000, so both have to describe two. The comment on currentDate1 is a good place to point to the new use of its result.

A test can pin down most of this without controlling the clock. A Date at the epoch should give the moving forward line and a positive result, and a Date well in the future should give the time travelling line and a negative one. The result for the epoch should also lie between clock readings taken just before and just after the call. The equal case can't be forced reliably against the real clock, so for the numbered checks I would assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no instance or static state. Static methods print a greeting
  * line, and instance methods raise a RuntimeException wrapping a checked one, compare the system
- * clock against itself and report the outcome, return new Date objects, or loop ten times doing
- * nothing. Methods do not call each other, so any of them can be called alone and in any order.
+ * clock against itself or an earlier Date and report the outcome, return new Date objects, or loop
+ * ten times doing nothing. The clock checks share one private helper that picks the line to print;
+ * no public method calls another, so any of them can be called alone and in any order.
  * Methods in each numbered family have the same body and behave identically.
  */
 package cn.lannenia.orange.jadduab26;
@@ -65,181 +66,170 @@
     }
 
     /**
-     * The result depends on three clock reads: t1, one for the "less than" test and one for the
-     * equality test.
+     * The result depends on two clock reads: t1, and the single later one that reportClock
+     * compares with it.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after t1 was read, for example through a
-        // system time change.
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    public void checkClock3() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the Date at call time, so the value is the moment of the call, not of object
+     * creation. The result can be passed to checkClockSince later to see how far the clock has
+     * moved.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * The same catch-and-wrap sequence as throwFailure1 gives callers the same exception type and
+     * message.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    public void checkClock5() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    /**
+     * With t1 = 2000, a second read of 2000 prints "Time stood still!".
+     */
+    public void checkClock6() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date each time; callers may modify it freely.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is the lone semicolon, so only the counter changes, from 0 up to 10, where the
+     * condition fails.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Same ten-step empty loop as spinLoop1, with its own local counter.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDate1, and prints one
+     * of the same three lines as checkClock1. Returns the milliseconds the clock has moved since
+     * start: positive when it is ahead, 0 in the same millisecond, negative when it is behind.
+     */
+    public long checkClockSince(Date start) {
+        return reportClock(start.getTime());
+    }
+
+    /**
+     * Prints the line that fits the clock's position relative to t1 and returns the difference in
+     * milliseconds.
+     */
+    private static long reportClock(long t1) {
+        // One read serves both tests and the result, so the line and the number always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            // The wall clock is behind t1, for example through a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds the Date at call time, so the value is the moment of the call, not of object
-     * creation.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The same catch-and-wrap sequence as throwFailure1 gives callers the same exception type and
-     * message.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 = 2000, a second read of 2000 and a third of 2000 print "Time stood still!".
-     */
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the second read is below t1, so the equality test then never runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date each time; callers may modify it freely.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is the lone semicolon, so only the counter changes, from 0 up to 10, where the
-     * condition fails.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Same ten-step empty loop as spinLoop1, with its own local counter.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
+        return now - t1;
     }
 
 }
